Once a screen calls `hideSystemUi`, there is no way to leave immersive mode again. The visibility listener it installs hides the status and navigation bars every time they appear, and nothing removes it. A screen that needs the bars back, even for a moment, has no supported way to get them: for example, one that shows a keyboard-driven form or hands the window to content that expects normal insets.

Wanted:
- A helper that takes the window out of immersive mode and stops the automatic re-hiding.
- A way to ask whether the bars are currently hidden.

Existing screens that only hide the bars must behave exactly as today.

Today `hideSystemUi` does two things to the decor view. It sets six flags: sticky immersive, the two layout flags for fullscreen and hidden navigation, layout stable, and the two flags that actually hide the status and navigation bars. It then installs a visibility-change listener that forwards to `keepImmersive`. That private method reapplies the same six flags whenever the reported visibility shows either bar. This is a one-way door. The listener lives on the decor view for as long as the activity does, so any later attempt by a caller to show the bars is undone by `keepImmersive` as soon as the system reports the change.

The gap is real for this file's own job. It is the place the activities go to for window chrome; the about, help and menu screens and the camera stream screen all call `hideSystemUi`. A caller that wants the bars back would have to know the listener exists and clear it by hand on the decor view. That leaks an internal detail of this class, and it only works if the caller also clears the flags in the right order. The natural fix is a public counterpart to `hideSystemUi` that removes the listener and restores a plain visible window.

I will name the counterpart `showSystemUi` so it pairs visibly with `hideSystemUi`. It first sets the listener to null with the same `setOnSystemUiVisibilityChangeListener` call the file already uses. Then it sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the flags were cleared while the listener were still attached, the resulting visibility change could reach `keepImmersive`, which would see both bar flags cleared and reapply everything. Removing the listener first makes the flag change final no matter when the system delivers the callback.

I considered a gentler restore that keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` or the layout-fullscreen flags, so content does not jump when the bars come back. I decided against it. A screen leaving immersive mode most likely wants ordinary insets again, and keeping the layout flags would leave content drawn under the bars it just asked to see. Clearing to the visible state also makes the window after `showSystemUi` match that of an activity that never called `hideSystemUi`. That makes it safe to call unconditionally, even when immersive mode was never entered: nulling an absent listener and clearing flags that were never set are both harmless.

The second half of the request is a query. A screen about to toggle the bars, or to decide whether its own layout has to make room for them, needs to know whether both bars are hidden right now. `isSystemUiHidden` reads `getSystemUiVisibility()` from the decor view and returns true only when both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are set. That is the same pair `keepImmersive` already tests. During the short moment after a swipe reveals a bar, and before `keepImmersive` hides it again, the query honestly answers false.

Adding these two methods exposes a wart that already annoys me in the current lines. The six-flag set is spelled out twice, once in `hideSystemUi` and once in `keepImmersive`, and the javadoc on `hideSystemUi` has to warn that they must match. The pair of bar flags that `keepImmersive` tests would now also be needed by the new query. So I am pulling both into private constants: `IMMERSIVE_FLAGS` holds the six flags, and `HIDDEN_BAR_FLAGS` holds the two flags that disappear while a bar is visible. `hideSystemUi` and `keepImmersive` both apply `IMMERSIVE_FLAGS`, and `keepImmersive` and `isSystemUiHidden` both test against `HIDDEN_BAR_FLAGS`. The "must match" warning then becomes unnecessary, and the javadoc is rewritten to say where the flags come from and that `showSystemUi` removes the listener.

The condition in `keepImmersive` changes shape but not meaning. Today it is two separate tests joined by or: the fullscreen bit is clear, or the hide-navigation bit is clear. The new form masks `visibility` with `HIDDEN_BAR_FLAGS` and compares the result with `HIDDEN_BAR_FLAGS`. Not equal means at least one of the two bits is missing, which is exactly the old disjunction. Writing it this way lets the query and the re-hide logic share a single definition of "hidden".

Take the example from the existing comment in `keepImmersive`. A swipe reveals only the status bar, so the reported visibility still has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set but `SYSTEM_UI_FLAG_FULLSCREEN` cleared. Under the present lines the first test, `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, is true, so the flags are reapplied. Under the new lines, `visibility & HIDDEN_BAR_FLAGS` equals just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is not equal to `HIDDEN_BAR_FLAGS`, so the flags are reapplied all the same. For the same visibility, `isSystemUiHidden` would return false.

A second example: the callback fires with both bar flags still set, as can happen when some unrelated flag changes. Today both tests are false and nothing happens. With the new lines the masked value equals `HIDDEN_BAR_FLAGS`, the comparison is false, and again nothing happens. `isSystemUiHidden` returns true for that state. So every existing caller of `hideSystemUi` sees identical behaviour: the same six flags are set, the same listener is installed, and it reacts to the same visibilities.

The comment inside `keepImmersive` refers to "the first test", which no longer exists once the condition is a single masked comparison. I am rewording it so it still explains the status-bar-only swipe, but in terms of the visibility no longer containing both `HIDDEN_BAR_FLAGS`. The class header comment describes the file as putting the window into sticky immersive mode and says the listener re-hides the bars whenever the system shows them. That stays true, but it is now incomplete. I am extending it to mention taking the window back out of immersive mode, and that `showSystemUi` removes the listener.

An edge case worth keeping in mind is calling `hideSystemUi` after `showSystemUi`. It just sets the flags and installs a fresh listener, so the cycle can repeat as often as a screen likes. Calling `showSystemUi` twice is equally harmless. Nothing here depends on the activity being a `FragmentActivity`, unlike the dialog helpers, so the new methods need no instanceof guard. They use only the window and decor view, as `hideSystemUi` already does.

Nothing else in the class has to move. The dialog helpers and `getCauseMessage` are untouched, no public name changes, and no caller needs updating. Screens that want to leave immersive mode can opt in by calling the new method.

A test, probably an instrumented one on a plain activity, should pin down four things. After `hideSystemUi`, `isSystemUiHidden` is true. After `showSystemUi`, it is false and stays false once the system has delivered its visibility callback, which proves the listener is really gone. Calling `showSystemUi` on an activity that never hid its bars leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`. A state with only one bar flag cleared makes `isSystemUiHidden` return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an activity's support fragment manager and window: finding, checking and
  * dismissing dialog fragments by tag, mapping numeric cause codes to their string names, and
- * putting the window into sticky immersive mode. Every fragment helper does nothing, or returns
- * null or false, when the activity is not a FragmentActivity. hideSystemUi installs a visibility
- * listener that calls keepImmersive, so the bars are hidden again whenever the system shows them.
+ * putting the window into sticky immersive mode and taking it out again. Every fragment helper
+ * does nothing, or returns null or false, when the activity is not a FragmentActivity.
+ * hideSystemUi installs a visibility listener that calls keepImmersive, so the bars are hidden
+ * again whenever the system shows them; showSystemUi removes that listener and shows the bars.
  */
 package app.core;
 
@@ -20,6 +21,20 @@
 
 public abstract class DialogUtils {
     private static final String logTag = "l";
+
+    // Sticky immersive fullscreen with hidden status and navigation bars. hideSystemUi applies
+    // this set and keepImmersive reapplies it.
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The two flags that the system clears while the status or navigation bar is visible
+    private static final int HIDDEN_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static void dismissDialogFragment(Activity activity, String fragmentTag) {
         if (activity instanceof FragmentActivity) {
@@ -101,21 +116,38 @@
     }
 
     /**
-     * The flag set applied here must match the one in keepImmersive, which reapplies the same six
-     * flags. Calling this again replaces the listener previously set on the decor view.
+     * Applies IMMERSIVE_FLAGS, the same set keepImmersive reapplies. Calling this again replaces
+     * the listener previously set on the decor view; showSystemUi removes it.
      */
     public static void hideSystemUi(Activity activity) {
         // Sticky immersive fullscreen with hidden status and navigation bars
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         // Keep immersive
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
             visibility -> keepImmersive(activity, visibility));
+    }
+
+    /**
+     * Leaves the immersive mode set up by hideSystemUi: removes the listener that would hide the
+     * bars again and clears all system UI flags, so the status and navigation bars stay visible
+     * and the content is laid out between them again. Safe to call when hideSystemUi was never
+     * called.
+     */
+    public static void showSystemUi(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Remove the listener first, otherwise keepImmersive could undo the change below
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Returns true while both the status and the navigation bar are hidden, the state hideSystemUi
+     * asks for. A swipe that reveals either bar makes this false until keepImmersive hides it
+     * again.
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS;
     }
 
     /**
@@ -154,18 +186,11 @@
 
     private static void keepImmersive(Activity activity, int visibility) {
         // A visible bar clears its flag in visibility. Example: a swipe that reveals only the
-        // status bar clears SYSTEM_UI_FLAG_FULLSCREEN, so the first test is true and the flags are
-        // reapplied even though navigation stays hidden.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ||
-            (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+        // status bar clears SYSTEM_UI_FLAG_FULLSCREEN, so visibility no longer holds both
+        // HIDDEN_BAR_FLAGS and the flags are reapplied even though navigation stays hidden.
+        if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
             // Hide the bars again as soon as the status or navigation bar shows up
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
